The scheme tracking row has planned and actual start and end times, but only one power figure. A tracking list can therefore show when a scheme was supposed to run and when it really ran, but not what power it was supposed to deliver next to what it actually delivered. The row needs a second, actual power value that travels with the existing one. It must take part in equality, hashing and printing like every other value. Code that builds rows positionally from the current ten values, or through the existing setters and builder, must keep working unchanged.

Today the row carries ten values: a date string, a boxed `schemeId`, the scheme name, four time strings in planned and actual pairs, a further generic `startTime`/`endTime` pair, and a single `BigDecimal power`. The times come in planned and actual pairs, which is the whole point of a tracking list. Power does not: there is one number. That leaves nowhere to put the delivered power when a screen wants to set it against the expected one. So the gap is a missing value, not missing behaviour.

I leave `power` as it is and add a separate `actualPower` field of the same type. I considered giving `power` a new meaning, for example calling it the planned power in its comment. That would change what existing producers and consumers of the row understand by a value they already fill. A second field adds information without changing the first, and it follows the naming the time fields already use, where `actualStartTime` sits next to `plannedStartTime`. Its Chinese doc comment follows the same pattern as the others: 实际功率 next to 功率.

The field must behave like its siblings, so it needs the same set of companions. It gets a plain getter, `getActualPower`. It also gets a chained setter, `setActualPower`, that returns `this` the way `setPower` does. BigDecimal is immutable, so the getter can hand out the stored reference for the same reason given on `getPower`.

The riskier part is construction. The class builds its all-args constructor and its builder from the field list, which I expect comes from Lombok's all-args and builder annotations. A new field therefore makes the generated all-args constructor take eleven arguments. Any caller that builds a row positionally from ten values would stop compiling. The builder only gains an `actualPower` step and is unaffected for existing callers. To keep positional callers working, I write an explicit ten-argument constructor with the old parameter order. It delegates through `this(...)` to the eleven-argument one, passing null for `actualPower`. Its signature differs from the generated one, so the two can coexist. The no-argument constructor is untouched.

I thought about deriving the actual power instead of storing it. Nothing in the row could support that, though. The times are free-form strings and there is no energy or duration value to divide. A stored value is the only honest option, and its producer has to fill it.

Equality has to include the new field. Otherwise two rows that differ only in delivered power would compare equal and collapse in a set or map. I add the `actualPower` comparison after the `power` check, using the same null-safe pattern. Its position only decides which mismatch ends the check first, just as the existing comment says about `schemeId`. The caveat about scale applies equally here: `BigDecimal.equals` compares scale, so an actual power of 1.0 and one of 1.00 make two rows unequal. I say so next to the new check rather than leave the reader to assume the field behaves differently.

`hashCode` must fold the same field to stay consistent with `equals`. I append one step, `result * PRIME` plus the field's hash or 43 for null, after the `power` step. The comment at the top of `hashCode` says it folds "the ten fields", so that number becomes eleven. The worked values in that comment, 102 after the first step and 6061 after the second for an all-null row, still hold because the order of the early steps does not change. Only the final result for any row changes, since every row now passes through one more multiply-and-add. Any code that stored hash values would notice. Hash values are not a persisted format, though, and the comment never promised a particular final number.

`toString` gets `, actualPower=` appended after `power=`, and its comment changes from ten fields to eleven. For a row made with the no-argument constructor, the printed text now ends with `power=null, actualPower=null)` instead of `power=null)`. Anything that parses this text would see the extra pair. That seems unlikely for a debugging representation, but it is a visible difference.

The class-level comment describes the row field by field and ends with "compared, hashed and printed over all ten fields". It also says objects come from the builder, "either constructor" or the setters. Both statements become false. I rewrite it to mention the actual power value, to say there are now several constructors, and to say that the ten-argument one leaves actual power null. That last point is an edge a reader should not have to discover from the constructor body.

Here is a concrete case. Take two rows built with the ten-argument form, identical everywhere, with `power` of 5 in both. Then call `setActualPower(new BigDecimal("4.8"))` on one and `setActualPower(new BigDecimal("5.0"))` on the other. Under the current class there is no such setter, so the second value cannot be recorded. Under the new class `equals` returns false, and the two hash codes differ in the last folding step. In the other direction, two rows built with the same ten values and never given an actual power both keep null. They compare equal, since the null-safe check treats two nulls as equal, and they print `actualPower=null`.

A test should pin down several things. The ten-argument constructor must produce a row whose `getActualPower` is null and whose other getters match what was passed. The builder's `actualPower` step and the chained setter must both store the value. Rows differing only in `actualPower` must be unequal and, in the usual case, hash differently. Rows differing only in its scale must be unequal, mirroring `power`. `toString` must end with the new `actualPower=` pair. An all-null row's `hashCode` should also equal the old all-null value times 59 plus 43, which checks that the new step sits last and uses the null constant.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a scheme tracking list: a date, a scheme id and name, planned and actual
- * start and end times, a separate start and end pair, and a power value. The date and all times
- * are plain strings, the id is a Long and power is a BigDecimal. Nothing checks that a start comes
- * before its end or that any value is present. Objects are built through the builder, either
- * constructor or the chained setters, and they are compared, hashed and printed over all ten
- * fields.
+ * start and end times, a separate start and end pair, a power value and an actual power value.
+ * The date and all times are plain strings, the id is a Long and both power values are
+ * BigDecimals. Nothing checks that a start comes before its end or that any value is present.
+ * Objects are built through the builder, any of the constructors or the chained setters, and they
+ * are compared, hashed and printed over all eleven fields. The ten-argument constructor leaves
+ * the actual power null.
  */
 package com.quanotix.openservices.photovoltaic.entity;
 
@@ -75,6 +76,22 @@
     private BigDecimal power;
 
     /**
+     * 实际功率
+     */
+    private BigDecimal actualPower;
+
+    /**
+     * Takes the ten values without an actual power, in the same order as before, so callers that
+     * build rows positionally keep compiling; actualPower stays null until it is set.
+     */
+    public SchemeTrackVo(String date, Long schemeId, String seOsSchemeName, String plannedStartTime,
+                         String plannedEndTime, String actualStartTime, String actualEndTime,
+                         String startTime, String endTime, BigDecimal power) {
+        this(date, schemeId, seOsSchemeName, plannedStartTime, plannedEndTime, actualStartTime,
+                actualEndTime, startTime, endTime, power, null);
+    }
+
+    /**
      * The getter and setter for the capitalised field Date use the names getDate and setDate, so
      * bean-style access sees a property called date even though the field starts with an
      * upper-case letter.
@@ -124,6 +141,14 @@
     }
 
     /**
+     * Like power, the actual power is an immutable BigDecimal, so the stored reference is returned
+     * as is.
+     */
+    public BigDecimal getActualPower() {
+        return actualPower;
+    }
+
+    /**
      * Assigns through the bare name Date, which resolves to the field because the parameter date
      * differs from it in case; the method returns this so calls can be chained.
      */
@@ -181,6 +206,14 @@
      */
     public SchemeTrackVo setPower(BigDecimal power) {
         this.power = power;
+        return this;
+    }
+
+    /**
+     * actualPower also keeps the caller's scale, which matters for equals in the same way as power.
+     */
+    public SchemeTrackVo setActualPower(BigDecimal actualPower) {
+        this.actualPower = actualPower;
         return this;
     }
 
@@ -232,6 +265,11 @@
         final Object this$power = this.getPower();
         final Object other$power = other.getPower();
         if (this$power == null ? other$power != null : !this$power.equals(other$power)) return false;
+        // actualPower is compared the same way, so its scale counts too.
+        final Object this$actualPower = this.getActualPower();
+        final Object other$actualPower = other.getActualPower();
+        if (this$actualPower == null ? other$actualPower != null : !this$actualPower.equals(other$actualPower))
+            return false;
         return true;
     }
 
@@ -241,7 +279,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the ten fields in the same order that equals checks them, as result = result * 59
+        // Folds the eleven fields in the same order that equals checks them, as result = result * 59
         // + hash, using 43 for a null field and letting int overflow wrap. With every field null,
         // the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061.
         final int PRIME = 59;
@@ -266,13 +304,15 @@
         result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $power = this.getPower();
         result = result * PRIME + ($power == null ? 43 : $power.hashCode());
+        final Object $actualPower = this.getActualPower();
+        result = result * PRIME + ($actualPower == null ? 43 : $actualPower.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all ten fields and labels the date as Date to match the field name; null values
+        // Prints all eleven fields and labels the date as Date to match the field name; null values
         // print as null.
-        return "SchemeTrackVo(Date=" + this.getDate() + ", schemeId=" + this.getSchemeId() + ", seOsSchemeName=" + this.getSeOsSchemeName() + ", plannedStartTime=" + this.getPlannedStartTime() + ", plannedEndTime=" + this.getPlannedEndTime() + ", actualStartTime=" + this.getActualStartTime() + ", actualEndTime=" + this.getActualEndTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", power=" + this.getPower() + ")";
+        return "SchemeTrackVo(Date=" + this.getDate() + ", schemeId=" + this.getSchemeId() + ", seOsSchemeName=" + this.getSeOsSchemeName() + ", plannedStartTime=" + this.getPlannedStartTime() + ", plannedEndTime=" + this.getPlannedEndTime() + ", actualStartTime=" + this.getActualStartTime() + ", actualEndTime=" + this.getActualEndTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", power=" + this.getPower() + ", actualPower=" + this.getActualPower() + ")";
     }
 }
